In grid form, the "查看更多" cell is treated as an ordinary contact first and corrected afterwards. It asks for a portrait it never wants, and it shares recycled views with real contacts. A portrait that arrives late can therefore replace its picture, and a cell that once showed it keeps the changed view id when it goes back to showing a contact.

Make "查看更多" a distinct kind of cell that requests no portrait and never swaps views with contact cells. getAllItem may then hold an extra view. List rows, grid contacts and the cell's own look should stay as they are.

The "查看更多" entry is a sentinel: a contact whose open sid is "-1", recognised only in grid form. Today getView runs the full contact path for it and then corrects the result at the end. The portrait goes through ImageDisplayer.displayImage and the name comes from getNickName, and only afterwards does the closing branch put in the fixed picture and the fixed text. The existing comment there says as much: it replaces the portrait and name set above.

That order is the cause of the trouble. displayImage takes a default drawable as its last argument, so it probably loads in the background and fills the view when the bitmap arrives. If so, setImageResource wins only for the moment. A load started for the sentinel can finish later and put a portrait, or the default image, over public_platform_more_recommend. Whether ImageDisplayer has some protection of its own against this still has to be checked, but the request is pointless either way, because nobody wants its result.

Recycling is the second half. The adapter declares no view types around getItemId, so Android assumes one type and hands any scrapped grid cell to any position. A cell that showed a contact can become the "查看更多" cell while that contact's portrait is still on its way. Skipping displayImage for the sentinel would not help there, since the pending request belongs to the cell's earlier use.

The reverse direction leaks too. The sentinel branch calls view.setId(-1), and the branch for other grid cells restores only the verify icon. The id is never put back. If the root of the cell layout carries an id of its own, a contact that reuses that cell has lost it. If the root has none, the value is already -1, which is also View.NO_ID, and the leak happens to be harmless. I do not want correctness to depend on which of the two holds.

So I make the sentinel a view type of its own, which is what BaseAdapter offers for this. getViewTypeCount answers 2 in grid form and 1 in list form, and getItemViewType answers VIEW_TYPE_MORE for the sentinel and VIEW_TYPE_CONTACT for everything else. The recycler then keeps separate piles, and the two kinds of cell never trade views. The count depends only on isGridview, which is final, so it is safe for the view to ask for it once when the adapter is attached.

The alternative that the present code suggests is to keep adding restorations: remember the old id, put it back, cancel the pending load, reset the icon. Each of those is one more thing to forget, and cancelling would need a call on ImageDisplayer that I do not know to exist. Separate types remove the need for all of it, with no new dependency.

With the types in place, getView should say what it does. After the holder is ready it picks one of three binders: bindMoreCell, bindGridCell or bindListRow. The shared portrait and name work sits in bindPortraitAndName, which only the two contact binders call. That also removes the repeated isGridview tests around the friend marker, the background and the sentinel, because each binder already knows which form it serves.

Take a grid with open sids "1001", "1002" and "-1". Under the present lines all three positions report the default type 0 and all three reach displayImage; the third then has its picture and name overwritten. Under the new lines the types are 0, 0 and 1, displayImage runs for the first two only, and the third gets its drawable, the text "查看更多", a hidden verify icon and id -1 straight away.

Now suppose the cell that showed "-1" is scrapped and a position with sid "1001" needs a view. Today that position may receive it, with the icon made visible again but the id still -1. With two types the grid looks only among contact cells, and inflates one if none is free. The "查看更多" cell waits for the next sentinel.

List form must not change. The present condition is true only when isGridview is true, so a contact with sid "-1" in a list is an ordinary row today. I keep the test in isMoreEntry in the same order, the sid first and then isGridview, so a list still gets false for it and a contact without a sid still fails as it does now. Backgrounds keep the same formula: position 0 takes index 1 and position 1 takes index 0. The followed marker still needs exactly "true".

For grid contacts I keep setting the verify icon to VISIBLE on every binding, even though no hidden icon can come back from a recycled sentinel cell any more. The layout may start the icon in another state, and today every grid contact ends up with it shown. Dropping the call because recycling no longer needs it could quietly change what a fresh cell looks like. The comment there has to give this reason instead of the old one.

getAllItem needs some care. Its list grows when a view is inflated, and separate types can cause one inflation that reuse avoided before: a grid first filled with three contacts, then given two contacts and the sentinel, now needs a fresh cell for the last one. The list can therefore hold one view more than it used to. Its comment should mention this, and any code that pairs the list with positions is worth checking.

The public surface stays put. Activities construct the adapter with true, false or a flag of their own, then use setData, getItem and clearImgCache, and none of that changes. Any click handling that compares the view id with -1 should still work, because the "查看更多" cell keeps that id. The view must honour the types for this to help, which the platform's ListView and GridView do.

A test should pin down the type count for both forms, the types for a grid with and without the sentinel, and a list in which sid "-1" stays an ordinary row. It should also bind the sentinel and confirm the text, the hidden icon and the id, and, if ImageDisplayer can be substituted, that no portrait request is made for it. One last case binds a grid contact and checks that the icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows public-account contacts either as list rows or as grid cells, chosen once at construction.
  * List rows carry impresa text, a followed marker and alternating backgrounds. In grid mode the
- * entry with open sid "-1" becomes a "查看更多" cell. Each newly inflated view is recorded in allView,
+ * entry with open sid "-1" becomes a "查看更多" cell with a view type of its own, so it requests no
+ * portrait and never trades views with contact cells. Each newly inflated view is recorded in allView,
  * which getAllItem exposes. setData must be called before the adapter is asked for its count.
  */
 package cn.com.prinofen.adapter;
@@ -31,6 +32,13 @@
 
 public class PublicPlatformContactListAdapter extends BaseAdapter {
 	
+	/** “查看更多”对应的open_sid **/
+	private static final String MORE_OPEN_SID = "-1";
+	/** 联系人：列表行或网格单元 **/
+	private static final int VIEW_TYPE_CONTACT = 0;
+	/** “查看更多”单元，只在GridView形式下出现 **/
+	private static final int VIEW_TYPE_MORE = 1;
+	
 	/** 是否是GRIDVIEW **/
 	private final boolean isGridview;
 	/** 保存所有view **/
@@ -41,7 +49,8 @@
 	 */
 	public ArrayList<View> getAllItem() {
 		// Returns the live list, not a copy; it grows only when getView inflates a new view, so a
-		// recycled view is never added twice.
+		// recycled view is never added twice. The "查看更多" cell is inflated apart from the contact
+		// cells and is listed here too, so the list can be longer than the number of entries.
 		return allView;
 	}
 	
@@ -97,8 +106,30 @@
     }
 
     /**
+	 * GridView形式下“查看更多”单独占一种类型，列表形式只有一种类型
+	 */
+    @Override
+    public int getViewTypeCount() {
+        // Depends only on the final isGridview, so the answer never changes once attached.
+        return isGridview ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(m_data.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+	 * 是否是“查看更多”，列表形式下始终为false
+	 */
+    private boolean isMoreEntry(PublicPlatformContact contact) {
+        return contact.getOpenSid().equals(MORE_OPEN_SID) && isGridview;
+    }
+
+    /**
 	 * isGridview=false时显示简介和好友标记；
-	 * isGridview=true且open_sid为-1时显示“查看更多”
+	 * isGridview=true且open_sid为-1时显示“查看更多”，
+	 * 该单元不加载头像，也不与联系人单元互相复用
 	 */
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -126,6 +157,20 @@
 			viewHolder=(PublicPlatformContactViewHolder) view.getTag();
 		}
 
+		if (isMoreEntry(contact)) {
+			bindMoreCell(view, viewHolder);
+		} else if (isGridview) {
+			bindGridCell(viewHolder, contact);
+		} else {
+			bindListRow(position, view, viewHolder, contact);
+		}
+        return view;
+    }
+
+    /**
+	 * 设置头像和昵称，列表行与网格联系人共用
+	 */
+    private void bindPortraitAndName(PublicPlatformContactViewHolder viewHolder, PublicPlatformContact contact) {
 		//头像
 		String portrait = contact.getPortrait();
 		String crc = contact.getmPortrait_crc();
@@ -143,38 +188,49 @@
 		ImageDisplayer.displayImage(mContex, contactPortraitUrl, viewHolder.portraitView, options, R.drawable.public_friend_img_default);
 		
 		viewHolder.nicknameView.setText(contact.getNickName());
-
-		if (!isGridview) {
-			// Followed only when isFriend equals "true"; with the literal first, a null flag
-			// counts as not followed.
-			if ("true".equals(contact.getmIsFriend())) {
-				viewHolder.isFriendView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.isFriendView.setVisibility(View.GONE);
-			}
-			viewHolder.introduceView.setText(contact.getmImpresa());
+    }
+
+    /**
+	 * 设置列表行：头像、昵称、好友标记、简介和背景
+	 */
+    private void bindListRow(int position, View view, PublicPlatformContactViewHolder viewHolder,
+            PublicPlatformContact contact) {
+		bindPortraitAndName(viewHolder, contact);
+
+		// Followed only when isFriend equals "true"; with the literal first, a null flag
+		// counts as not followed.
+		if ("true".equals(contact.getmIsFriend())) {
+			viewHolder.isFriendView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.isFriendView.setVisibility(View.GONE);
 		}
+		viewHolder.introduceView.setText(contact.getmImpresa());
 		
 		// 设置界面的背景
-		if (!isGridview) {
-			// Alternates between two background entries: position 0 uses index 1, position 1 uses
-			// index 0, and so on.
-			view.setBackgroundResource(ImageResourceIds.resourceIds[(position + 1) % 2]);
-		}
-
-		// 设置“查看更多”相关信息
-		if (contact.getOpenSid().equals("-1") && isGridview) {// "查看更多"时
-			// Replaces the portrait and name set above for the sentinel entry.
-			viewHolder.portraitView.setImageResource(R.drawable.public_platform_more_recommend);
-			viewHolder.nicknameView.setText("查看更多");
-			viewHolder.verifyView.setVisibility(View.GONE);
-			// The view id becomes -1, matching the sentinel sid.
-			view.setId(-1);
-		} else if (isGridview) {
-			// Restores the verify icon on a recycled cell that an earlier "查看更多" binding hid.
-			viewHolder.verifyView.setVisibility(View.VISIBLE);
-		}
-        return view;
+		// Alternates between two background entries: position 0 uses index 1, position 1 uses
+		// index 0, and so on.
+		view.setBackgroundResource(ImageResourceIds.resourceIds[(position + 1) % 2]);
+    }
+
+    /**
+	 * 设置网格中的联系人：头像、昵称和认证图标
+	 */
+    private void bindGridCell(PublicPlatformContactViewHolder viewHolder, PublicPlatformContact contact) {
+		bindPortraitAndName(viewHolder, contact);
+		// Every grid contact shows the verify icon, whatever state the layout starts it in.
+		viewHolder.verifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+	 * 设置“查看更多”相关信息
+	 */
+    private void bindMoreCell(View view, PublicPlatformContactViewHolder viewHolder) {
+		// Fixed content only: no portrait is requested, so none can arrive late on this cell.
+		viewHolder.portraitView.setImageResource(R.drawable.public_platform_more_recommend);
+		viewHolder.nicknameView.setText("查看更多");
+		viewHolder.verifyView.setVisibility(View.GONE);
+		// The view id becomes -1, matching the sentinel sid.
+		view.setId(-1);
     }
 
     /**
